The collection map can only grow. Values can be added to a key and a whole collection replaced, but there is no way to take a single value out of a key's collection, or to ask whether a key holds a given value. That question is easy to get wrong with the "null means all" mode. Two such maps also cannot be combined without hand-written loops that must each redo the null-collection rules. The map should support value lookup, value removal and merging of another map, all following its mode. It should never quietly turn "all values" into a finite set.

The class wraps a `Map<K, C>` where each value is a collection created on first use by `getCollection`. It has a `Mode` that decides what a `null` collection means. Under `NULL_FORBIDDEN` it is refused, and only `put` enforces that with an `IllegalArgumentException`. Under `NULL_MEANS_ALL` a `null` collection stands for every possible value. Both `add` and `addAll` already respect this: when the key is present and mapped to `null`, they return without touching anything, because adding to "all" changes nothing.

The public surface stops there. The class offers `get`, `containsKey`, `entrySet` and `size`, and nothing to remove a value or test membership. Callers build these maps in several places, often in `NULL_MEANS_ALL` mode. Some fill every key with `null` up front and then narrow them. A caller that wants to know whether a value belongs to a key must call `get`. It then has to remember that `null` means either "absent key" or "all values" depending on `containsKey` and the mode, and only then call `contains`. The same subtlety turns up again for removal and for combining two maps. That is what I want to move into the class itself.

I plan three operations, each tied to the mode. The first is a membership test `contains(key, value)`. It answers `false` for a missing key. For a key mapped to `null` it answers `true` only when the mode is `NULL_MEANS_ALL`, and otherwise it delegates to the collection's `contains`. I check the mode rather than just treating `null` as "all". The constructor accepts any map, so a `NULL_FORBIDDEN` instance could in principle be handed a map with `null` values. Claiming those contain everything would be wrong.

The second is removal of values: `removeOne` for a single value and `removeAll` for a collection of values. The hard case is a key mapped to `null` in `NULL_MEANS_ALL` mode. Removing one value from "every value" would need a complement representation this class does not have. Silently doing nothing would leave the caller thinking the value is gone while `contains` still says `true`. Silently swapping in an empty collection would turn "all" into "none", which is worse. I therefore throw an `IllegalStateException` in that case. It is an illegal state rather than an illegal argument because the value passed is fine; it is the current content of the key that forbids the operation.

A small private helper, `getExistingCollection`, holds that check so both removal methods share it. It returns the collection, returns `null` for an absent key, and throws only when the key is present with a `null` collection. For an absent key both removal methods return `false`. Removing from something that does not exist changes nothing, and that matches `Collection.remove` semantics.

The removal methods deliberately leave the key in place when its collection becomes empty. Under `NULL_MEANS_ALL` an empty collection and an absent key differ. Callers that pre-fill every key and then narrow them probably rely on the key still being there to mean "this key was considered and has no values". Dropping keys automatically would change what `containsKey`, `size` and `entrySet` report. Instead I add an explicit `removeAllEmptyCollections`. It walks `map.values()` with an `Iterator` and removes entries whose collection is non-null and empty, returning how many it removed. A `null` collection is never empty in that sense, so "all" entries survive. This needs the `java.util.Iterator` import.

For `removeOne` on a list-based map I call `Collection.remove`, which removes a single occurrence. That is why I do not express it as `removeAll(key, Collections.singleton(value))`, which would strip every duplicate from a `List`. For a set the two would agree, but the class is shared by the list and set variants and should behave as each collection does.

The third operation is `merge`. It folds another map into this one: a non-null collection is added with the existing `addAll`, and a `null` collection becomes `put(key, null)`. This reuses the existing rules exactly. If this map already holds `null` for a key, `addAll` keeps it as "all". If the other map says "all" for a key, this map's key becomes "all" too, since the union with everything is everything. Under `NULL_FORBIDDEN`, `put` would throw, but only after earlier keys had already been merged. So I check `other.map.containsValue(null)` first and throw the same kind of `IllegalArgumentException` before changing anything. The merge then either happens fully or not at all.

The signature of `merge` is `<K2 extends K, V2 extends V> merge(CollectionMap2<K2, ?, V2> other)`. The wildcard for the collection type lets a list map be merged into a set map and the other way round. The captured collection type is bounded by `Collection<V2>`, so iterating `other.entrySet()` as `Map.Entry<K2, ? extends Collection<V2>>` type-checks, and each value can go straight into `addAll`, which accepts `Collection<? extends V>`. The key is widened to `K` simply by assignment. Merging a map into itself stays harmless for both subclasses. A set's `addAll` of itself changes nothing. A list's `addAll` duplicates the values, which is what "add all the values" means for lists. No key is added or removed structurally during that loop, so iterating the entry set is safe.

I also add a `getMode` accessor so callers and merge logic elsewhere can ask how `null` is interpreted, instead of carrying that knowledge separately. The Javadoc of `NULL_MEANS_ALL` gets a clause stating that values cannot be removed from an "all" collection, so the new exception is documented where the mode is defined. Nothing existing changes behaviour. `add`, `addAll`, `put`, `get` and the conversion methods are untouched, so every current caller compiles and gets the same results.

Two examples. Take a `SetMap` in `NULL_MEANS_ALL` mode holding `t -> null` and `u -> {a, b}`. Today a caller asking whether `x` is in `t` gets `null` from `get` and must work out the rest itself. With the new code, `contains(t, x)` is `true`, `contains(u, x)` is `false` and `contains(v, x)` is `false`. `removeOne(u, a)` returns `true` and leaves `{b}`. `removeOne(u, b)` then leaves `{}` with `u` still present. `removeAllEmptyCollections()` returns 1 and drops `u` while keeping `t`. `removeOne(t, x)` throws an `IllegalStateException`. For merging, take this map `{a -> [1]}` and another `{a -> [2], b -> null}`. In `NULL_MEANS_ALL` mode the result is `{a -> [1, 2], b -> null}`. In `NULL_FORBIDDEN` mode the call throws an `IllegalArgumentException` and this map stays `{a -> [1]}`.

Tests should pin down those cases. They should cover `contains` against absent, finite and `null` collections in both modes, and `removeOne` removing just one duplicate from a list. They should check that removal from "all" throws and leaves the map unchanged, that emptying a collection keeps the key, and that `removeAllEmptyCollections` spares `null` entries. For `merge`, they should cover the all-or-nothing failure in `NULL_FORBIDDEN` mode and merging into a key that is already "all".

@@ -3,13 +3,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * A map whose values are collections, created when a key is first added to.
+ * A map whose values are collections, created when a key is first added to. Values can also be
+ * tested, removed, and another map merged in, all following the {@link Mode}.
  * 
  * @param <K> type of keys.
  * @param <C> type of the collections.
@@ -23,7 +25,10 @@
     public static enum Mode {
         /** A <code>null</code> collection is refused. */
         NULL_FORBIDDEN,
-        /** A <code>null</code> collection means every value. */
+        /**
+         * A <code>null</code> collection means every value, so no single value can be removed
+         * from it.
+         */
         NULL_MEANS_ALL
     }
 
@@ -53,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Whether a value is in the collection of a key. With {@link Mode#NULL_MEANS_ALL}, a key
+     * mapped to <code>null</code> contains every value.
+     * 
+     * @param key the key.
+     * @param value the value.
+     * @return <code>true</code> if <code>value</code> is in the collection of <code>key</code>.
+     */
+    public final boolean contains(final K key, final V value) {
+        if (!this.map.containsKey(key))
+            return false;
+        final C coll = this.map.get(key);
+        return coll == null ? this.mode == Mode.NULL_MEANS_ALL : coll.contains(value);
+    }
+
     public final C get(final K key) {
         return this.map.get(key);
     }
@@ -67,6 +87,10 @@
 
     public final int size() {
         return this.map.size();
+    }
+
+    public final Mode getMode() {
+        return this.mode;
     }
 
     /**
@@ -111,6 +135,28 @@
     }
 
     /**
+     * Adds all the values of another map. A key of <code>other</code> mapped to <code>null</code>
+     * makes the key of this map <code>null</code> (i.e. all values).
+     * 
+     * @param other the map to merge into this one.
+     * @return this.
+     * @throws IllegalArgumentException if <code>other</code> has a <code>null</code> collection
+     *         and this map is {@link Mode#NULL_FORBIDDEN}, in which case this map is unchanged.
+     */
+    public final <K2 extends K, V2 extends V> CollectionMap2<K, C, V> merge(final CollectionMap2<K2, ?, V2> other) {
+        if (this.mode == Mode.NULL_FORBIDDEN && other.map.containsValue(null))
+            throw new IllegalArgumentException("Null collection in " + other);
+        for (final Map.Entry<K2, ? extends Collection<V2>> e : other.entrySet()) {
+            final K key = e.getKey();
+            if (e.getValue() == null)
+                this.put(key, null);
+            else
+                this.addAll(key, e.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Replaces the collection of a key.
      * 
      * @param key the key.
@@ -122,4 +168,57 @@
             throw new IllegalArgumentException("Null collection for " + key);
         return this.map.put(key, values);
     }
+
+    private C getExistingCollection(final K key) {
+        final C res = this.map.get(key);
+        if (res == null && this.map.containsKey(key))
+            throw new IllegalStateException("Cannot remove values from all values of " + key);
+        return res;
+    }
+
+    /**
+     * Removes one occurrence of a value from the collection of a key. The key stays, even if its
+     * collection becomes empty.
+     * 
+     * @param key the key.
+     * @param value the value to remove.
+     * @return <code>true</code> if the collection changed.
+     * @throws IllegalStateException if the collection of <code>key</code> is <code>null</code>.
+     */
+    public final boolean removeOne(final K key, final V value) {
+        final C coll = this.getExistingCollection(key);
+        return coll != null && coll.remove(value);
+    }
+
+    /**
+     * Removes values from the collection of a key. The key stays, even if its collection becomes
+     * empty.
+     * 
+     * @param key the key.
+     * @param values the values to remove.
+     * @return <code>true</code> if the collection changed.
+     * @throws IllegalStateException if the collection of <code>key</code> is <code>null</code>.
+     */
+    public final boolean removeAll(final K key, final Collection<? extends V> values) {
+        final C coll = this.getExistingCollection(key);
+        return coll != null && coll.removeAll(values);
+    }
+
+    /**
+     * Removes the keys whose collection is empty. <code>null</code> collections are kept.
+     * 
+     * @return the number of removed keys.
+     */
+    public final int removeAllEmptyCollections() {
+        int res = 0;
+        final Iterator<C> iter = this.map.values().iterator();
+        while (iter.hasNext()) {
+            final C coll = iter.next();
+            if (coll != null && coll.isEmpty()) {
+                iter.remove();
+                res++;
+            }
+        }
+        return res;
+    }
 }
